A request scene gets exactly one try. A dropped socket, a timeout or a failed host lookup goes straight to the failure callback, and a passing 502, 503 or 504 is treated as final, which is harsh on mobile networks. Let callers ask for a limited number of repeats with growing pauses, honouring a server's Retry-After in seconds. It must be off by default, and POST requests must only be repeated when the caller explicitly allows it. Start and outcome are still reported once per run, and cancelling during a pause must take effect immediately.

Today run makes a single pass: execute, then doRequest, and any Throwable from either is stored as the error and handed to notifyFailure. Nothing separates a malformed request, which will never work, from a socket that drops while a phone changes networks. The second kind often succeeds a moment later, yet the user sees a failure.

The same bluntness exists in connect. It stores whatever getResponseCode returns and comes back normally, so a 503 from a server that is restarting looks as final as a 404. The base class is the right home for a cure, because it owns the attempt, the status and the cancellation, and a subclass would have to juggle all three to repeat itself safely.

The simplest idea is to call run again after a failure. I reject it because execute resets status to PENDING and announces the start, so listeners would see several starts for one request, and startTime would jump. Instead I keep execute outside the loop and repeat only doRequest. The start is announced once, startTime covers all attempts, and an exception from execute is never retried.

The loop must not touch the outcome until it gives up. A failed attempt that will be repeated does not reach the catch in run, so neither setError nor notifyFailure sees it. Before the next attempt I clear error and responseCode, because otherwise a request that succeeds on its second try could still carry an old exception, or one that then fails on DNS could still claim a 503.

Status is the gate for retrying. A repeat is allowed only while status is RUNNING, which matches the rule that notifyFailure reports only in that state. If doRequest has already delivered a result and then throws, status is no longer RUNNING and the request is not sent again. A subclass that catches its own exceptions and never lets them out also gets no repeats; most probably let them propagate, since run is built to catch them, but that needs checking per subclass.

I choose a short list of failures that count as transient: SocketException, SocketTimeoutException and UnknownHostException. Retrying every IOException is tempting, but MalformedURLException is an IOException too, and so are certificate failures, and repeating those only delays the bad news. NetworkException is excluded explicitly, so the empty URL case with code 1007 fails at once whatever that class extends. The check is protected, so a subclass that wraps its exceptions can widen it.

POST needs its own decision. isPost is true by default, and a read timeout on a POST says nothing about whether the server has already acted on it. I considered allowing repeats for lookup and connect errors only, but with redirects in play even those can follow a delivered body. So a POST is repeated only after setRetryPost(true), and asking for retries alone changes nothing for it.

For response codes I limit myself to 502, 503 and 504. When one arrives and a repeat is still allowed, connect throws a private IOException that the loop recognises. When no repeats remain, connect returns as it does now, so the subclass handles the last 503 exactly as it handles any 503 today. The one visible oddity is an interrupted pause after such an answer: the scene then fails with that exception as its error, which seems fair because the work was told to stop.

The pause starts at retryDelay, doubles with each repeat and stops growing at 30000 milliseconds. A Retry-After in seconds can lengthen it, never shorten it. If the server asks for more than the ceiling, I do not come back early; connect simply returns and the answer stands. A Retry-After given as a date is not parsed and falls back to the normal pause, because trusting it would mean trusting the device clock.

Take a GET with setMaxRetries(2) and the default delay of 1000. The first attempt throws SocketTimeoutException, the second gets 503 with Retry-After: 5, the third gets 200. Under the present lines the timeout is stored and reported and nothing else happens. Under the new ones the scene waits 1000 milliseconds, then the larger of 2000 and 5000, so 5000, and the third attempt ends with responseCode 200, no stored error and getRetryCount at 2. With maxRetries left at 0, the timeout goes to run's catch immediately, as it does now.

Cancelling is where a plain Thread.sleep would hurt. cancel sets status to CANCELED and disconnects, but there is no connection to break during a pause, so a sleeping thread would be held for up to 30 seconds. I wait on a lock instead, check status under it, and have cancel notify that lock right after changing the status. Because the waiter checks under the same lock, a cancel landing just before the wait cannot be missed. The deadline uses System.nanoTime, so changing the wall clock does not stretch the pause, and an interrupt restores the flag and ends the retries.

One narrow window remains. If cancel lands after the pause ends and a subclass then sets status to RUNNING at the top of doRequest, the cancellation is overwritten. The first attempt probably has the same exposure already, since subclasses own that transition, so I leave it alone here. The pause also occupies the worker thread, which is a reason to keep the count small.

The old connection is disconnected and released before the pause, so the socket is not held while idle. That makes the comment on releaseConnection incomplete, and I correct it. Subclasses may keep partial data from a failed attempt, so they get an empty onRetry hook, called on the request thread. I do not post it as a message, because the handler would probably need to learn a new code for that. Each abandoned attempt is logged through NetManager, so it does not vanish silently.

Tests should pin the default first: with no settings, one transient failure means one doRequest call and one failure. Then a GET that fails once and succeeds should show one start, one success, a null error and a retry count of 1. A POST should run once without permission and twice with it. A Retry-After of 120 should make connect return with 503 at once. Finally, cancelling during a long pause should end run promptly, with no failure callback and no further doRequest.

@@ -5,6 +5,8 @@
  * main-looper NetSceneHandler with the scene as the message object. The volatile status gates
  * delivery: notifySuccess, notifyFailure and cancel take effect only once status is RUNNING, a
  * state this class leaves to its subclasses to set. Ids come from one shared counter.
+ * When setMaxRetries allows it, run repeats doRequest after a transient failure, with a growing
+ * pause in between. Start and outcome are still reported once per run.
  */
 package com.ixlelor.net.core;
 
@@ -16,9 +18,14 @@
 import com.ixlelor.net.NetworkException;
 import com.ixlelor.net.UseCacheType;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NetSceneBase implements Runnable {
@@ -27,6 +34,16 @@
      * Milliseconds, used for both the connect and read timeouts.
      */
     public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds before the first retry. Each further retry doubles the pause.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Milliseconds. No pause between two attempts is longer than this.
+     */
+    public static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * Shared by all scenes. getAndIncrement gives each new instance a distinct id, counting up
@@ -64,6 +81,17 @@
     protected boolean isPost = true;
     protected String url = "";
     protected int timeout = DEFAULT_TIMEOUT;
+
+    //重试相关
+    private int maxRetries = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private boolean retryPost = false;
+    private volatile int retryCount = 0;
+    /**
+     * The request thread waits on this between attempts; cancel notifies it.
+     */
+    private final Object retryLock = new Object();
+
     private long id = ID_GENERATOR.getAndIncrement();
 
     private Map<String, String> headers, cookies;
@@ -165,6 +193,39 @@
         return this;
     }
 
+    /**
+     * How often a transiently failed attempt may be repeated before the failure is reported. The
+     * default 0 reports the first failure.
+     */
+    public NetSceneBase setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Milliseconds before the first retry, doubled for each further one up to MAX_RETRY_DELAY.
+     */
+    public NetSceneBase setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
+    /**
+     * A failed POST may already have been processed by the server, so it is only repeated when
+     * this is set to true.
+     */
+    public NetSceneBase setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+        return this;
+    }
+
+    /**
+     * Number of retries started in the current or last run.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     protected void setError(Throwable error) {
         this.error = error;
     }
@@ -191,17 +252,129 @@
 
     @Override
     public void run() {
-        // execute runs first so onStart (or MSG_START) happens before doRequest. Any Throwable
-        // from either call is stored as the error, but notifyFailure only reports it if status is
-        // RUNNING.
+        // execute runs first so onStart (or MSG_START) happens before doRequest, and only once
+        // however many attempts follow. A Throwable from execute or from the last attempt is
+        // stored as the error, but notifyFailure only reports it if status is RUNNING.
         try {
+            retryCount = 0;
             execute();
-            doRequest();
+            doRequestWithRetry();
         } catch (Throwable e) {
             setError(e);
             this.notifyFailure();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls doRequest until it returns, fails for good or may not be repeated any more. The
+     * exception of the last attempt is passed on.
+     */
+    private void doRequestWithRetry() throws Exception {
+        while (true) {
+            try {
+                doRequest();
+                return;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                NetManager.logError("request failed, retrying", e.getMessage());
+                // The socket is given up before the pause, not held through it.
+                disconnect();
+                releaseConnection();
+                if (!awaitRetry(nextRetryDelay(e))) {
+                    throw e;
+                }
+                // Nothing of the failed attempt may show in the result of the next one.
+                retryCount++;
+                error = null;
+                responseCode = 0;
+                onRetry();
+            }
+        }
+    }
+
+    private boolean canRetry(Exception e) {
+        return hasRetriesLeft() && (e instanceof RetryResponseException || isTransientFailure(e));
+    }
+
+    /**
+     * Only a RUNNING request is repeated, so neither a cancelled one nor one whose result has been
+     * delivered is sent again.
+     */
+    private boolean hasRetriesLeft() {
+        return status == Status.RUNNING && retryCount < maxRetries && (!isPost || retryPost);
+    }
+
+    /**
+     * Whether the same request may well succeed a moment later. Subclasses that wrap their
+     * exceptions can override this.
+     */
+    protected boolean isTransientFailure(Throwable e) {
+        if (e instanceof NetworkException) {
+            return false;
+        }
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isTransientResponse(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds from a Retry-After header given in seconds, or -1 if it is missing or is a date.
+     */
+    private long readRetryAfter() {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long nextRetryDelay(Exception e) {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        // The server can ask for a longer pause, not for a shorter one.
+        if (e instanceof RetryResponseException) {
+            delay = Math.max(delay, ((RetryResponseException) e).retryAfter);
+        }
+        return delay;
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as the request is cancelled or the
+     * thread is interrupted.
+     */
+    private boolean awaitRetry(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            while (status == Status.RUNNING) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,6 +429,14 @@
         // getResponseCode waits for the response headers. isSuccessful reads the stored value,
         // which is 0 until connect has run.
         responseCode = connection.getResponseCode();
+        // Without retries left, or if the server asks for too long a pause, the subclass handles
+        // the response like any other.
+        if (isTransientResponse(responseCode) && hasRetriesLeft()) {
+            long retryAfter = readRetryAfter();
+            if (retryAfter <= MAX_RETRY_DELAY) {
+                throw new RetryResponseException(responseCode, retryAfter);
+            }
+        }
     }
 
     public int getResponseCode() {
@@ -284,7 +465,7 @@
 
     /**
      * Drops the reference without disconnecting; it is called once the request has finished or
-     * been cancelled.
+     * been cancelled, and between two attempts.
      */
     private void releaseConnection() {
         connection = null;
@@ -359,6 +540,13 @@
 
     protected abstract void onStart();
 
+    /**
+     * Called before doRequest is repeated, always on the request thread whatever hasCache returns.
+     * Subclasses can drop what the failed attempt left behind.
+     */
+    protected void onRetry() {
+    }
+
     protected void onCancelled() {
     }
 
@@ -372,12 +560,31 @@
             return;
         }
         status = NetSceneBase.Status.CANCELED;
+        // Ends a pause between two attempts at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         disconnect();
         releaseConnection();
     }
 
     public boolean isCancelled() {
         return status == NetSceneBase.Status.CANCELED;
+    }
+
+    /**
+     * Thrown by connect to abandon an attempt whose response code is worth a retry.
+     */
+    private static class RetryResponseException extends IOException {
+        /**
+         * Milliseconds, or negative if the server named no pause.
+         */
+        final long retryAfter;
+
+        RetryResponseException(int code, long retryAfter) {
+            super("server responded with " + code);
+            this.retryAfter = retryAfter;
+        }
     }
 
     public enum Status {
